The daily share card shows "第N天" but not how long the plan lasts, so a viewer can't tell how far along it is. When the plan's start and end dates are valid, the label should read like "第3天/共30天". Otherwise it should stay as today.

When the plan data arrives, onParseSuccess builds the day label from the "position" argument as 第N天. It puts that text into both tvDate and tvDate2. The start and end dates are only joined with 至 into tvTime. The file already has dateStrToLocalDate, which parses yyyy-MM-dd, and daysBetween, which counts days with both ends included. Nothing calls either of them yet. These two helpers are what I need to count the days in the whole plan.

I'll add a small private helper. It parses both plan dates with dateStrToLocalDate and returns daysBetween of the two. If parsing fails with DateTimeParseException, it returns 0. That exception is the one the dateStrToLocalDate comment already names, so I catch exactly it and need its import from org.threeten.bp.format. I pass the dates through String.valueOf. The getters are probably plain strings, but String.valueOf works whatever the type is. A null date becomes "null", which fails to parse and so falls back cleanly. The label code then appends "/共M天" only when the count is positive. I prefer this to working out the day number from the "date" argument. The caller already passes position explicitly, and the format of that date string would still need checking.

Some examples. A plan from 2023-03-01 to 2023-03-30 at position 3 shows "第3天" today. With the change it shows "第3天/共30天", since 30 − 1 + 1 days. A start date written as 2023/03/01 throws on parse, the helper returns 0, and the label stays "第3天". An end date two days before the start gives −1, which is not positive, so nothing is appended. A plan whose start and end are the same day gives "共1天".

The longer label is more likely to wrap. That case is already handled: the posted runnable checks tvDate.getLineCount() and switches to tvDate2, which gets the same buffer. The weight range and tvTime are built separately and don't change. A test should pin three things: the suffix for a valid date pair, no suffix for unparseable dates, and no suffix for an end date before the start.

@@ -31,6 +31,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 //饮食计划 个人 每日分享页面
 public class PlanSingleClock2ShareFragment extends QRCode2ShareFragment implements OnParseObserver2<Object> {
@@ -68,6 +69,19 @@
         // Counts inclusive days from epoch-day numbers: begin on epoch day 100 and end on day 102
         // gives 102 - 100 + 1 = 3; an end before begin gives zero or a negative count.
         return ((int) (end.toEpochDay() - begin.toEpochDay())) + 1;
+    }
+
+    /**
+     * 计划总天数（首尾两天都算在内），日期无法解析时返回0
+     */
+    private int planTotalDays(PlanData planData) {
+        try {
+            LocalDate begin = dateStrToLocalDate(String.valueOf(planData.getStartDate()));
+            LocalDate end = dateStrToLocalDate(String.valueOf(planData.getEndDate()));
+            return daysBetween(begin, end);
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -175,6 +189,14 @@
             buffer.append("第");
             buffer.append(getArguments().getInt("position",0));
             buffer.append("天");
+            // When both plan dates parse and span at least one day, the total is appended, as in
+            // "第3天/共30天"; otherwise the label stays "第N天".
+            int totalDays = planTotalDays(planData);
+            if (totalDays > 0) {
+                buffer.append("/共");
+                buffer.append(totalDays);
+                buffer.append("天");
+            }
             tvDate.setText(buffer);
             tvDate2.setText(buffer);
             // Posting defers the check until the label has been laid out, when getLineCount
